The song list always shows every song of the category it was given. In a long category, someone looking for one track has to scroll through all of it. Let a screen narrow the list to songs whose title, artist or album contains a typed text, ignoring case and surrounding spaces. Songs keep their category order, and empty or blank text brings all of them back. The visible list should refresh by itself when the text changes, and the text should stay in force when another category is loaded. Screens that never supply a text must see exactly what they see today.

The adapter holds one list, `songViews`, and `setSongFromCategory` clears it and copies in every `Song` of the given `CategoryView`. Nothing stands between the category and the rows: whatever the category contains is what the list holds. There is no way to ask for a subset, so a screen wanting a search box would have to build a smaller `CategoryView` itself or put another adapter around this one.

The need belongs here because this class already owns a private copy of the songs. What it lacks is the distinction between the songs it was given and the songs it is showing. If I simply removed non-matching songs from `songViews`, the first narrowing would lose them, and clearing the text could not bring them back without the category being passed in again. So the full copy has to live apart from the rows. I keep `songViews` as the rows and add `categorySongs` for the complete set, which means anything already reading `songViews` works on the narrowed list without being touched.

The platform offers another route, which is to implement `Filterable` and do the matching in a `Filter`. That runs the matching on a worker thread and publishes the result later, which suits large data sets or slow sources. Here the songs are already in memory and the test is a few substring checks per song, so a direct call is simpler. It also avoids a result for an old category arriving after a new one has been loaded.

The matching rule is a plain substring test on title, artist and album. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not shift with the device language; under Turkish rules a capital I lower-cases to a dotless letter, and a typed "i" would then miss it. The search text is trimmed and lower-cased once when it is set, not again for every song. Any of the three fields might be null on a song with incomplete data, so a null field counts as not matching instead of throwing.

Take a category with three songs: "Slow Blues in A" on the album "First Set", "Funk Jam" on "Night Blues", and "Open Road" on "First Set", none with "blues" in the artist. Today `setSongFromCategory` puts all three in `songViews`, and that is the end of it. With the new lines, setting the text "  BLUES " stores "blues"; the first song matches by title, the second by album, and `songViews` becomes those two in that order. Setting "   " trims to nothing, is stored as null, and all three return.

Loading a category must respect a text already in force. If someone has typed "blues" and the screen then supplies another category, showing all its songs under a filled search box would be wrong. So `setSongFromCategory` refills `categorySongs` and then rebuilds the rows through the same helper. With no text ever set, `searchText` is null, every song passes, and `songViews` ends up with the same songs in the same order as now. `JamTrackSongsFragment` creates a fresh adapter and passes its category with a flag for the current group, so it gets the same result from that call as before.

Notification differs between the two public methods, on purpose. `setSongFromCategory` is documented as not notifying observers, and I leave that alone, since callers probably either attach the adapter afterwards or notify on their own. The search text, however, will typically change on each keystroke while the list is on screen, and a list view whose adapter changes its count without notice can fail at the next layout. So `setSearchText` calls `notifyDataSetChanged` once the rows are rebuilt, and it therefore has to be called on the main thread, like other adapter changes.

The row id deserves a look. `getItemId` returns the position, and its comment warns that the id names a different song once the list is replaced. After this change the same thing happens when the list is narrowed, so the comment needs to say so. I do not switch to song ids, because that would alter what callers receive today. The speaker icon goes by song id and not by row, so it should follow the right song into a shorter list.

One point still has to be checked before a screen adopts this: a click handler that uses the row position to index the category directly would pick the wrong song while the list is narrowed. It should ask the adapter for the item instead. Until some screen sets a text, positions line up as they do now.

Tests should pin down that without a text all songs appear in category order, that a match in each of the three fields is enough, and that case and outer spaces are ignored. They should also cover null and blank text restoring everything, a null artist not throwing, a text surviving a second `setSongFromCategory`, and observers hearing about a text change but not about a category load.

@@ -3,7 +3,8 @@
  * artist and album. A speaker icon marks the row whose song id matches the song in the
  * application's last song-changed event. Rows are recycled, and each keeps a TextViewHolder in its
  * tag so the child views are looked up once. setSongFromCategory replaces the whole list and sets
- * the icon flag; it does not notify the list's observers.
+ * the icon flag; it does not notify the list's observers. setSearchText narrows the rows to the
+ * songs that match a text, and does notify them.
  */
 package com.branera.amplifi.ui.music;
 
@@ -23,14 +24,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
 
     /**
      * Holds its own copy of the category's songs, which is cleared and refilled on each
-     * setSongFromCategory call.
+     * setSongFromCategory call, whether or not the songs match the search text.
+     */
+    private final List<Song> categorySongs = new LinkedList<>();
+    /**
+     * The rows to show: the songs of categorySongs that match the search text, in the same order.
      */
     private final List<Song> songViews = new LinkedList<>();
+    /**
+     * Trimmed and in lower case; null while every song is shown.
+     */
+    private String searchText;
     private boolean displaySongIcon;
 
     @Override public int getCount() {
@@ -42,7 +52,8 @@
     }
 
     @Override public long getItemId(int position) {
-        // The id is the position itself, so it names a different song once the list is replaced.
+        // The id is the position itself, so it names a different song once the list is replaced or
+        // narrowed by a search text.
         return position;
     }
 
@@ -70,12 +81,50 @@
     }
 
     public void setSongFromCategory(@NonNull CategoryView songFromCategory, boolean displaySongIcon) {
-        this.songViews.clear();
+        this.categorySongs.clear();
         // CategoryView is iterated directly as a sequence of Song.
         for(Song song : songFromCategory)
-            this.songViews.add(song);
+            this.categorySongs.add(song);
 
         this.displaySongIcon = displaySongIcon;
+        showMatchingSongs();
+    }
+
+    /**
+     * Shows only the songs whose title, artist or album contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every song again. The text stays in force when
+     * setSongFromCategory loads another category. Notifies the list's observers, so it must be
+     * called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? null : searchText.trim();
+        if(trimmedText == null || trimmedText.isEmpty()) {
+            this.searchText = null;
+        } else {
+            this.searchText = trimmedText.toLowerCase(Locale.ROOT);
+        }
+
+        showMatchingSongs();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingSongs() {
+        songViews.clear();
+        for(Song song : categorySongs) {
+            if(matchesSearchText(song))
+                songViews.add(song);
+        }
+    }
+
+    private boolean matchesSearchText(Song song) {
+        return searchText == null
+                || containsSearchText(song.getTitle())
+                || containsSearchText(song.getArtist())
+                || containsSearchText(song.getAlbum());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     static class TextViewHolder {
